XToast always appears in the exact centre. In an activity, a draggable toast can also be pulled partly or wholly off the content area, and then it cannot be reached again. Callers need to place the toast themselves, for example near the bottom edge or offset from the centre, the same way they would place a platform Toast. This should work for activity toasts and application toasts alike. A toast that is already attached to an activity should move when its position changes. Dragging should stop at the edges of the area the toast floats in.

Today both branches of show hard-code the centre. In the activity branch the root goes into the content frame with FrameLayout.LayoutParams built from WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. In the application branch the Toast gets setGravity(Gravity.CENTER, 0, 0). Nothing a caller passes changes either of these, so every toast in the program sits in the middle of the screen. That is a poor spot for a short notice that should not cover what the user is working on.

The second gap is in DragLayout.onTouchEvent. On each ACTION_MOVE it sets the translation to the start translation plus the raw finger distance, with no limit. A quick fling toward an edge leaves the toast hanging outside the content frame, and cancelling it and showing it again does not bring it back. The translation would survive even that, because nothing resets it.

Both problems concern where the toast sits, so I want to solve them together. Placement should be something the caller chooses, and dragging should move the toast only within the area it belongs to.

For the API I follow Toast.setGravity, because the application branch already calls that method and callers know its meaning. So the chaining setter takes a gravity, an xOffset and a yOffset in pixels. Three fields hold the values, and gravity starts as Gravity.CENTER. The offsets default to 0, so a caller who never uses the new setter gets exactly the layout params and Toast gravity it gets today. Nothing under uses calls such a setter, so every existing call keeps its result. In the application branch the stored values go straight to toast.setGravity in place of the constants.

The activity branch takes more thought, because FrameLayout has no offset argument. I could add the offsets to the root's translation, but translation is already the drag state. DragLayout reads it at ACTION_DOWN as startX and startY. Mixing the two would make a later change of offsets fight with where the user dropped the toast. Margins fit better. For a centred child, FrameLayout adds leftMargin and subtracts rightMargin. For a child on the left or right edge, it pushes the child inward by that edge's margin. Top and bottom work the same way. That matches how a Toast reads its offsets: on an edge gravity the offset pushes away from that edge, and on a centre gravity a positive value moves right or down.

So a small helper builds the layout params. It resolves the gravity to absolute form with Gravity.getAbsoluteGravity and the parent's layout direction, so START and END land on the correct side. If the horizontal part is RIGHT, xOffset goes into rightMargin; otherwise it goes into leftMargin. If the vertical part is BOTTOM, yOffset goes into bottomMargin; otherwise it goes into topMargin. Gravities that FrameLayout treats as left or top, such as a plain vertical gravity or FILL_HORIZONTAL, take the left or top margin. That is also where Gravity.apply puts the offset for a Toast, so the two modes agree.

Here is one example. setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) followed by show on an activity gives params with gravity BOTTOM|CENTER_HORIZONTAL and bottomMargin 200. The toast sits centred horizontally, 200 pixels above the bottom of the content frame. The same call on an application toast becomes toast.setGravity with those three values and gives the same spot on the screen. Today both cases ignore the intent and show the toast in the centre, because no such setter exists.

A caller may also change the position while an activity toast is already attached. In that case the setter applies new layout params to the root at once. I guard this on toast being null and the root's parent being a ViewGroup. Because of the toast check, the root of an application toast, whose parent belongs to the Toast's window, is never touched. A Toast that is already on screen cannot be moved through its public API, so its new gravity takes effect on the next show, and the setter's javadoc says so. A call made before show only stores the values, since there is no parent yet.

For dragging, I clamp the new translation inside onTouchEvent. getLeft, getTop, getRight and getBottom give the laid-out box before translation. The box stays inside the parent when translationX lies between -getLeft() and parent.getWidth() - getRight(), and likewise vertically with the height. The clamp uses the parent's own width and height and ignores its padding. That is the area the root is actually laid out in.

With numbers: say the content frame is 1080 pixels wide and a 400-pixel toast is centred, so left is 340 and right is 740. A drag starting at translation 0 with the finger moving 600 pixels right sets translationX to 600 today, and the right edge ends at 1340, 260 pixels off screen. With the clamp the maximum is 1080 - 740 = 340, so translationX stops at 340 and the right edge meets the frame's right edge. A drag the other way stops at -340.

One edge case matters here. If the toast is wider or taller than its parent, the upper bound falls below the lower bound. My clamp helper applies max(min, min(max, value)), so the lower bound wins: the left or top edge of the toast stays aligned with the parent. That is predictable and keeps the start of the content readable. A translation that is already out of bounds, for example after the parent shrinks, snaps back inside on the next move. I do not reset translation on show, so a toast that is dragged, cancelled and shown again still comes back where it was dropped, as it does now. Clamping happens only in onTouchEvent. The intercept path still only decides whether dragging has started, and later moves arrive in onTouchEvent anyway, so every drag move passes through the clamp. The comment there about following the finger needs a clause about stopping at the edges.

The comments have to follow the code. The file header says show attaches the root centred; it should mention the chosen gravity and offsets, with centred as the default. The class javadoc and the DragLayout javadoc should say that dragging keeps the toast inside its parent. No imports are needed: the View type in the helper signature and View and Gravity in the bounds code are already imported, and so is FrameLayout.

A test should pin down several things. An unset toast still gets CENTER params with zero margins and a CENTER Toast gravity. BOTTOM|CENTER_HORIZONTAL with 0, 200 gives bottomMargin 200 and leaves topMargin at 0. Gravity.END under a right-to-left parent puts xOffset into leftMargin, because END resolves to LEFT there. Calling the setter while attached updates the params at once. Finally, a simulated drag of 600 pixels in the 1080-wide example ends at translationX 340, and a toast wider than its parent ends with translationX equal to -getLeft().

@@ -1,8 +1,9 @@
 /*
  * Each XToast owns one DragLayout root, made in the constructor; the setters fill that root and
- * return this so calls chain. For an Activity, show attaches the root centred in the activity's
- * content frame. For an Application, it hands the root to a new Toast with a long or short length
- * chosen from the duration. cancel undoes whichever of the two happened.
+ * return this so calls chain. For an Activity, show attaches the root to the activity's content
+ * frame at the chosen gravity and offsets, centred unless set. For an Application, it hands the
+ * root to a new Toast placed the same way, with a long or short length chosen from the duration.
+ * cancel undoes whichever of the two happened.
  */
 package com.evlenor.rentsales.widget;
 
@@ -21,14 +22,17 @@
 import android.widget.Toast;
 
 /**
- * A toast-like view. With an Activity it floats over the activity's content, can be dragged and
- * tapped, and goes after the duration (never, if none is set); with the Application it is shown
- * as a Toast.
+ * A toast-like view. With an Activity it floats over the activity's content, can be dragged (but
+ * not out of that content) and tapped, and goes after the duration (never, if none is set); with
+ * the Application it is shown as a Toast. Either way it is placed by gravity and offsets.
  */
 public class XToast {
     private final Context context;
     private final DragLayout root;
     private int duration;
+    private int gravity = Gravity.CENTER;
+    private int xOffset;
+    private int yOffset;
     private Toast toast;
 
     public XToast(Activity activity) {
@@ -64,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Places the toast by gravity, as Toast.setGravity does: the offsets are in pixels and, for an
+     * edge gravity, move the toast away from that edge; with a centre gravity a positive xOffset
+     * moves it right and a positive yOffset moves it down. Without a call the toast is centred.
+     * A root already attached to an activity moves at once; a Toast already shown keeps its place
+     * until the next show.
+     */
+    public XToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (toast == null && root.getParent() instanceof ViewGroup) {
+            root.setLayoutParams(createLayoutParams((ViewGroup) root.getParent()));
+        }
+        return this;
+    }
+
     public XToast setImageDrawable(int viewId, int drawableId) {
         ((ImageView) root.findViewById(viewId)).setImageResource(drawableId);
         return this;
@@ -86,8 +107,7 @@
             ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
             // A view can have only one parent, so show is not called again while the root is still
             // attached.
-            content.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(root, createLayoutParams(content));
             if (duration > 0) {
                 // duration is in milliseconds here; 0 or less keeps the view until cancel is
                 // called.
@@ -96,7 +116,7 @@
         } else {
             toast = new Toast(context);
             toast.setView(root);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
             // Toast only knows two lengths: e.g. 3000 gives LENGTH_LONG, while 2000 or an unset 0
             // gives LENGTH_SHORT.
             toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -114,8 +134,29 @@
         }
     }
 
+    private FrameLayout.LayoutParams createLayoutParams(View parent) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // FrameLayout adds leftMargin and subtracts rightMargin for a centred child, and pushes an
+        // edge child in by that edge's margin, which matches the offsets a Toast takes. START and
+        // END are resolved first so they pick the side FrameLayout will use.
+        int absolute = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection());
+        if ((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = xOffset;
+        } else {
+            params.leftMargin = xOffset;
+        }
+        if ((absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = yOffset;
+        } else {
+            params.topMargin = yOffset;
+        }
+        return params;
+    }
+
     /**
      * Once draggable, a move past the touch slop drags the toast instead of reaching its children.
+     * A drag never takes the toast past the edges of its parent.
      */
     private static final class DragLayout extends FrameLayout {
         private final int touchSlop;
@@ -158,13 +199,28 @@
                 return super.onTouchEvent(event);
             }
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The toast follows the finger from where it was at the down event. When the touch
-                // starts on no clickable child, moves come here directly, and dragging begins
-                // without waiting for the slop.
-                setTranslationX(startX + event.getRawX() - downX);
-                setTranslationY(startY + event.getRawY() - downY);
+                // The toast follows the finger from where it was at the down event, but stops at the
+                // edges of its parent. When the touch starts on no clickable child, moves come here
+                // directly, and dragging begins without waiting for the slop.
+                float x = startX + event.getRawX() - downX;
+                float y = startY + event.getRawY() - downY;
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    // getLeft and getTop are the laid-out place without translation, so these bounds
+                    // keep the whole toast inside the parent.
+                    x = clamp(x, -getLeft(), parent.getWidth() - getRight());
+                    y = clamp(y, -getTop(), parent.getHeight() - getBottom());
+                }
+                setTranslationX(x);
+                setTranslationY(y);
             }
             return true;
         }
+
+        private static float clamp(float value, float min, float max) {
+            // When the toast is wider or taller than its parent, max is below min and the near
+            // edge wins, so its left or top stays in view.
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
